The permission test for the review-answer screen runs four scenarios in one method on shared state. Its rationale step checks for one toast only because an earlier step left one behind, so it never shows that the rationale path itself shows no toast. Each outcome should stand alone with its own exact checks.

Other gaps: nothing covers an index with no stored entries, loading when permissions are already granted, or surviving recreation. The shared image is compared against the screen only for the rows and not for the count header. Close these gaps without weakening any existing check.

The test class exercises ReviewAnswerActivity through a few helpers. open() builds the activity with setup() and drains the main looper. rows() rebinds one holder for every adapter position and reads each row back as "question|answer|your answer". answer() replies to the last permission request with the same result for both media permissions.

The weakest part is answersEachPermissionOutcome. It opens three activities in turn and then a fourth, and every step inherits whatever the previous steps left in ShadowToast, ShadowDialog and the granted set. The rationale step asserts assertEquals(1, ShadowToast.shownToastCount()), and its comment admits the 1 comes from the earlier denial. If the rationale path also showed a toast, the count would be 2 and the test would catch it. But the check relies on an ordering accident, and it never states the real claim, which is that a rationale denial shows no toast. If the first two steps ever moved or changed, the number would silently mean something else.

I am splitting that method into separate tests, each starting from Robolectric's fresh per-test state. The grant case keeps its two checks as they are. The plain denial keeps its no-dialog and toast-text checks, and it now also asserts that exactly one toast was shown. The old sequence already implied that, since the count went from 0 after the grant to 1 after the denial.

The rationale case now asserts a toast count of 0 instead of the inherited 1, which is the sharper statement of the same claim. It also asserts that the dialog is showing before its positive button is clicked. It keeps the assertNotSame check between the first request and the new one. In addition, it asserts that the new request asks for MEDIA, meaning READ_MEDIA_IMAGES then READ_MEDIA_VIDEO in that order. A re-request that asked for something else would otherwise pass.

The last step of the old method granted MEDIA and checked that a fresh screen requests nothing. That becomes its own test and keeps the assertNull. Once there is a dedicated test for the granted state, it is the natural place to also check that loading still works there. The test stores history plus a SUB_MODEL of 7 right and 3 wrong. With both permissions granted up front, it asserts no request, counts "7" and "3", total "2", and the full row list. Today the only loading checks run with permissions ungranted, so a regression that loaded data only in the request branch would go unnoticed.

Two smaller gaps sit next to this. storeHistory sets HISTORY_SIZE to 3 and fills only indices 0 and 2, so the skip logic is only tested with one hole. I add a case with HISTORY_SIZE 3 and no HISTORY entries at all. Following the existing rule that a missing index yields no row, the total should read "0" and the list should hold only the header row.

asksForMediaPermissionsAndStillLoadsWhatIsStored asserts only assertEquals(1, rows(activity).size()). I replace that with an equality check against a one-element list holding the header row. This implies the size of 1 and also pins the row's content. To avoid spelling that header string out a third time, I move its construction from listsStoredHistorySkippingMissingEntries into a small headerRow helper. That test keeps exactly the same expected list.

Recreation is the other untested path. The screen reads everything from SharedPreferences during its setup, so a configuration change must rebuild the same counts and rows. Doing this cleanly needs the ActivityController that open() currently discards. I split open() into a launch() that returns the controller after setup() and idle(), and an open() that returns launch().get(). All existing callers of open() behave exactly as before.

The new test stores history and the 7/3 counts, launches, and keeps the first instance. It then calls recreate() and idles again. It asserts that the controller now holds a different activity, which proves the recreation really happened, and that this activity shows "7", "3", total "2" and the same three rows. This needs the org.robolectric.android.controller.ActivityController import.

In sharesListAsImage, the pixel comparison today covers only the rows. It draws recyclerView onto a white bitmap of recyclerView width by rowsHeight, reads the left half of the shared image from y = 50 + headerHeight, and compares the blue channel within 16. The height assertion already says the image is a 50 px band, then the header, then the rows, then a 50 px band. Nothing checks that the header region actually shows the header, so a blank or misdrawn counts header would pass.

I factor the drawing and comparison into two helpers. drawOnWhite paints -1 (opaque white) and draws the view. assertLeftHalfMatches takes the drawn bitmap, the image, a top offset and a height, and compares the left half with the same mask and tolerance as now. The rows comparison then calls them with exactly the old arguments: recyclerView width, rowsHeight, and top 50 + headerHeight. So that check neither loosens nor moves.

The header comparison uses top 50 and height headerHeight, and draws activity.header into a bitmap as wide as the image. That keeps getPixels on the drawn bitmap inside its bounds even if the header view were narrower than half the image. It relies on the header probably being laid out edge to edge like the list, which its position directly above the rows suggests. Only the left half is compared, as for the rows, so the watermark stays out of it.

To make the new check concrete: suppose the header is 100 px high and the rows are 60, 60, 120 and 60 px. The image is then 500 px high. Today only y = 150 to 449 is compared. With the new lines, y = 50 to 149 is also compared against the drawn header, so a header rendered blank in the image would fail on the dark digit pixels of "7"-style counts.

Finally, the class comment lists what the tests check, and I add recreation to that list and mention launch() next to open(). No assertion anywhere is dropped or widened. The toast count in the rationale case goes from an inherited 1 to a direct 0, and every other former check survives in one of the split tests or in the helpers with unchanged numbers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed the "MyPref" SharedPreferences, start ReviewAnswerActivity, and
- * check its header counts, history list, permission handling, up navigation and shared PNG image.
- * The store and storeHistory helpers write JSON before the activity starts. open() starts the
- * activity and drains the main looper, rows() reads each bound list row back as text, and answer()
+ * check its header counts, history list, permission handling, recreation, up navigation and shared
+ * PNG image. The store and storeHistory helpers write JSON before the activity starts. launch()
+ * starts the activity and drains the main looper, open() returns the activity it started, rows()
+ * reads each bound list row back as text, and answer()
  * replies to the last permission request. AsyncTasks run inline so that a share finishes within a
  * click.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,16 +83,26 @@
         store("HISTORY2", "{\"id\":3,\"question\":\"4 x 4\",\"answer\":\"16\",\"your_answer\":\"16\"}");
     }
 
-    private static ReviewAnswerActivity open() {
+    private static ActivityController<ReviewAnswerActivity> launch() {
         // setup() takes the activity through create, start and resume. idle() then runs whatever
         // those steps posted to the main thread.
-        ReviewAnswerActivity activity = Robolectric.buildActivity(ReviewAnswerActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return activity;
+        ActivityController<ReviewAnswerActivity> controller = Robolectric.buildActivity(ReviewAnswerActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    private static ReviewAnswerActivity open() {
+        return launch().get();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The first row of the list, built from string resources in the same form as rows().
+    private static String headerRow(ReviewAnswerActivity activity) {
+        return activity.getString(R.string.str_question) + "|" + activity.getString(R.string.answer) + "|"
+                + activity.getString(R.string.your_answer);
     }
 
     // Each row of the list as "question|answer|your answer", bound as the share image binds them.
@@ -115,6 +127,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Draws the view onto a bitmap of the given size filled with opaque white first. -1 is
+    // 0xFFFFFFFF, the background the shared image is compared against.
+    private static Bitmap drawOnWhite(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(-1);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // Compares the left half of the image, read from y = top for height rows, with the top of the
+    // drawn bitmap. Only the low byte, the blue channel, is compared, with a tolerance of 16 out of
+    // 255, which allows for the edges of the letters.
+    private static void assertLeftHalfMatches(Bitmap drawn, Bitmap image, int top, int height) {
+        int half = image.getWidth() / 2;
+        int[] expected = new int[half * height];
+        int[] actual = new int[half * height];
+        drawn.getPixels(expected, 0, half, 0, 0, half, height);
+        image.getPixels(actual, 0, half, 0, top, half, height);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i] & 0xff, actual[i] & 0xff, 16);
+        }
+    }
+
     @Test
     public void opensWithStoredCountsAndTitle() {
         store("SUB_MODEL", "{\"right_count\":7,\"wrong_count\":3}");
@@ -132,8 +168,7 @@
         storeHistory();
         ReviewAnswerActivity activity = open();
         assertEquals("2", activity.totalSetText.getText().toString());
-        String header = activity.getString(R.string.str_question) + "|" + activity.getString(R.string.answer) + "|"
-                + activity.getString(R.string.your_answer);
+        String header = headerRow(activity);
         // The first row is the header, built from string resources. The stored entries follow in
         // index order, and the missing index 1 yields no row, so the total reads 2.
         assertEquals(Arrays.asList(header, "2 + 3|5|6", "4 x 4|16|16"), rows(activity));
@@ -149,40 +184,85 @@
         assertEquals("0", text(activity.header, R.id.tv_right_count));
         assertEquals("0", text(activity.header, R.id.tv_wrong_count));
         assertEquals("0", activity.totalSetText.getText().toString());
-        assertEquals(1, rows(activity).size());
-    }
-
-    @Test
-    public void answersEachPermissionOutcome() {
+        assertEquals(Arrays.asList(headerRow(activity)), rows(activity));
+    }
+
+    @Test
+    public void showsOnlyHeaderWhenEveryStoredEntryIsMissing() {
+        // HISTORY_SIZE says 3, but no HISTORY entry exists, so every index is skipped.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("HISTORY_SIZE", 3).commit();
+        ReviewAnswerActivity activity = open();
+        assertEquals("0", activity.totalSetText.getText().toString());
+        assertEquals(Arrays.asList(headerRow(activity)), rows(activity));
+    }
+
+    @Test
+    public void requestsNothingOnceGrantedAndLoadsWhatIsStored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        storeHistory();
+        store("SUB_MODEL", "{\"right_count\":7,\"wrong_count\":3}");
+        ReviewAnswerActivity activity = open();
+        // With both permissions granted up front, the screen requests nothing and loads directly.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("7", text(activity.header, R.id.tv_right_count));
+        assertEquals("3", text(activity.header, R.id.tv_wrong_count));
+        assertEquals("2", activity.totalSetText.getText().toString());
+        assertEquals(Arrays.asList(headerRow(activity), "2 + 3|5|6", "4 x 4|16|16"), rows(activity));
+    }
+
+    @Test
+    public void grantShowsNoDialogOrToast() {
         // A grant shows neither a dialog nor a toast.
         answer(open(), PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // A denial with no rationale shows the permission_refused toast and no dialog.
+    }
+
+    @Test
+    public void denialWithoutRationaleShowsRefusedToast() {
+        // A denial with no rationale shows exactly one toast, permission_refused, and no dialog.
         answer(open(), PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_refused), ShadowToast.getTextOfLatestToast());
-
-        ReviewAnswerActivity activity = open();
-        // With a rationale flagged for both permissions, the next denial takes the rationale path.
+    }
+
+    @Test
+    public void denialWithRationaleShowsDialogThatAsksAgain() {
+        ReviewAnswerActivity activity = open();
+        // With a rationale flagged for both permissions, the denial takes the rationale path.
         for (String permission : MEDIA) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The toast count is still 1, left from the previous case, so the rationale path shows a
-        // dialog and no toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The rationale path shows a dialog and no toast.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // The dialog's OK button issues a new permission request.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        // Once both permissions are granted, a fresh screen requests nothing.
-        assertNull(shadowOf(open()).getLastRequestedPermission());
+        // The dialog's OK button issues a new request for the same two permissions, in order.
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(MEDIA, again.requestedPermissions);
+    }
+
+    @Test
+    public void keepsCountsAndHistoryAcrossRecreation() {
+        storeHistory();
+        store("SUB_MODEL", "{\"right_count\":7,\"wrong_count\":3}");
+        ActivityController<ReviewAnswerActivity> controller = launch();
+        ReviewAnswerActivity first = controller.get();
+        // A configuration change rebuilds the screen, which must show the same stored values.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        ReviewAnswerActivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertEquals("7", text(activity.header, R.id.tv_right_count));
+        assertEquals("3", text(activity.header, R.id.tv_wrong_count));
+        assertEquals("2", activity.totalSetText.getText().toString());
+        assertEquals(Arrays.asList(headerRow(activity), "2 + 3|5|6", "4 x 4|16|16"), rows(activity));
     }
 
     @Test
@@ -228,24 +308,13 @@
         // For example, a 100 px header and rows of 60, 60, 120 and 60 px give 50 + 100 + 300 + 50
         // = 500 px.
         assertEquals(50 + headerHeight + rowsHeight + 50, image.getHeight());
-        // Left of the watermark, the rows below the header look as the list does on screen, give or
-        // take the edges of the letters.
-        Bitmap list = Bitmap.createBitmap(activity.recyclerView.getWidth(), rowsHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(list);
-        // -1 is opaque white (0xFFFFFFFF), the background the rows are compared against.
-        canvas.drawColor(-1);
-        activity.recyclerView.draw(canvas);
-        int half = image.getWidth() / 2;
-        int[] expected = new int[half * rowsHeight];
-        int[] actual = new int[half * rowsHeight];
-        list.getPixels(expected, 0, half, 0, 0, half, rowsHeight);
-        // The image is read starting at y = 50 + headerHeight, which skips the top band and the
-        // header. Only the left half of the width is compared.
-        image.getPixels(actual, 0, half, 0, 50 + headerHeight, half, rowsHeight);
-        for (int i = 0; i < expected.length; i++) {
-            // Only the low byte, the blue channel, is compared, with a tolerance of 16 out of 255.
-            assertEquals(expected[i] & 0xff, actual[i] & 0xff, 16);
-        }
+        // Left of the watermark, the header below the 50 px top band looks as it does on screen,
+        // give or take the edges of the letters. It is drawn as wide as the image.
+        assertLeftHalfMatches(drawOnWhite(activity.header, image.getWidth(), headerHeight), image, 50, headerHeight);
+        // Likewise the rows below the header look as the list does on screen. The image is read
+        // starting at y = 50 + headerHeight, which skips the top band and the header.
+        assertLeftHalfMatches(drawOnWhite(activity.recyclerView, activity.recyclerView.getWidth(), rowsHeight), image,
+                50 + headerHeight, rowsHeight);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Exactly two media-scan broadcasts must be sent during the share.
         assertEquals(2, broadcasts.stream().filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
